Reading the selected camera follows two different rules. Building the home-and-sub-camera list refuses to run unless exactly one selection is stored. Asking for the selected camera or its linked list quietly takes whichever row comes first, so with two stored selections remote playback can show the wrong camera. With nothing selected those two calls die on a null pointer, while the list call fails with a text claiming there is more than one. All three should require exactly one selection and fail otherwise, with a message that tells the empty case from the ambiguous one.

The selected camera is read from the SelectCameraInfo table in three methods, and they do not agree on what a valid selection is. getHomeCameraAndSubCamera runs findAll, throws when the result is empty or holds more than one row, and only then takes the first. getCameraWithTuyaInfoList and getSelectCameraInfo call findFirst and use whatever comes back. The comment on getCameraWithTuyaInfoList even admits that it takes the first row without checking that only one exists.

That admission describes the bug. A table with two rows does not say which camera the user means, and findFirst has no sort here, so nothing in the query prefers the newer selection. The caller gets a perfectly usable CameraInfo, or its linked list, with no hint that it may belong to a stale selection. For a playback screen, showing another camera's recordings is worse than an immediate failure, because nothing looks broken.

The second fault is in the method that does check. Its condition joins size() > 1 and isEmpty() with an or, but there is a single message for both, "SelectedCameraInfo size > 1". When nothing is selected, that text states the opposite of what happened. Whoever reads the crash would go looking for duplicate rows when the real question is why no selection was stored.

Two inputs make this concrete. Take rows for cameras A and B, with A first. Today getHomeCameraAndSubCamera throws "SelectedCameraInfo size > 1", while getSelectCameraInfo returns A and getCameraWithTuyaInfoList returns A's list, even if B is what the user just picked. Afterwards all three throw that same text. Now take an empty table. Today the first method throws the same "size > 1" text, and the other two hit a NullPointerException because findFirst returns null and getCameraInfo is called on it. Afterwards all three throw a RuntimeException saying "SelectedCameraInfo is empty".

I want the rule in one private method, requireSingleSelection, which does the findAll, tests the two bad cases separately and returns the only row. The three public methods then start from it. Copying the check into the two findFirst methods would also work, but three copies of one rule is how they would drift apart again. Since the method returns a SelectCameraInfo, getHomeCameraAndSubCamera can keep its local variable under the same name, and the filter that follows needs no rewriting.

The other direction would be to relax the strict method and let everything use findFirst. That would be consistent too, but consistently wrong: it drops the one place that notices an ambiguous selection. Picking the last row instead of the first is no better, since nothing in these queries establishes that the last row is the latest choice. The strict rule is already written down in getHomeCameraAndSubCamera as a precondition, so I extend it rather than invent a new one.

I keep the exception type as RuntimeException and the existing text for the duplicate case, so that anything matching on either still does. Only the empty case gets new wording. One difference needs saying aloud: in the empty case the two lighter getters stop throwing NullPointerException and throw a plain RuntimeException. Code that caught the former specifically would miss the latter. I doubt anyone does that, but it is worth a search before merging.

On the caller side, RemotePlaybackList copies getCameraWithTuyaInfoList into a new list, then asks getSelectCameraInfo for the model and possibly puts that camera at index 0. With one row stored it gets exactly the same objects as before. With two rows it now fails at the first call instead of going on with an arbitrary camera, which is the intended difference. The local playback screens already go through getHomeCameraAndSubCamera, so the only thing they notice is the corrected message when nothing is selected. Whether the code that stores a selection always clears the previous one still has to be checked, because any path that leaves two rows behind would now surface on the remote screen as well.

The comments need to follow the behaviour. The javadoc that contrasts findFirst with the count check becomes false and has to state the shared rule, and the explanation of the exactly-one requirement moves to the new method, where the check lives. The class header gains a sentence about it too, since it is now a property of every selection read. Performance is not a concern: findAll on a table meant to hold one row costs about as much as findFirst, and the size and emptiness tests are trivial.

A test against an in-memory Realm should pin three states for each of the three methods. With one row, getSelectCameraInfo returns that row's camera and getCameraWithTuyaInfoList returns that camera's list. With no rows, every method throws with the empty wording. With two rows, every method throws with the "size > 1" wording. The two-row case on the two getters matters most, since it is the one that passes silently today.

@@ -4,6 +4,8 @@
  * equals its camId. A single Realm instance is opened in the constructor, shared by every query
  * and closed in onCleared, so Realm objects returned here can only be used until the ViewModel is
  * cleared.
+ * Every method that reads the selection requires exactly one SelectCameraInfo row and throws
+ * otherwise, so all of them always speak about the same camera.
  */
 package com.cydenex.viewmodel;
 
@@ -36,15 +38,27 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the only SelectCameraInfo row. Both an empty table and more than one row throw, each
+     * with its own message: in neither case is it known which camera is meant, and taking any row
+     * could hand out a camera the user did not select.
+     */
+    private SelectCameraInfo requireSingleSelection(){
+        RealmResults<SelectCameraInfo> selectCameraInfoRealmResults = mRealm.where(SelectCameraInfo.class).findAll();
+        if(selectCameraInfoRealmResults.isEmpty()){
+            throw new RuntimeException("SelectedCameraInfo is empty");
+        }
+        if(selectCameraInfoRealmResults.size() > 1){
+            throw new RuntimeException("SelectedCameraInfo size > 1");
+        }
+        return selectCameraInfoRealmResults.first();
+    }
+
     public ArrayList<CameraData> getHomeCameraAndSubCamera(){
         ArrayList<CameraData> cameraDataList = new ArrayList<>();
-        RealmResults<SelectCameraInfo> selectCameraInfoRealmResults = mRealm.where(SelectCameraInfo.class).findAll();
-        // Exactly one SelectCameraInfo row is required: both an empty table and more than one row
-        // throw, so a selection must be stored before this is called.
-        if(selectCameraInfoRealmResults.size() > 1 || selectCameraInfoRealmResults.isEmpty()){
-            throw new RuntimeException("SelectedCameraInfo size > 1");
-        }
-        SelectCameraInfo selectCameraInfo = selectCameraInfoRealmResults.first();
+        // Throws unless exactly one camera is selected, so a selection must be stored before this
+        // is called.
+        SelectCameraInfo selectCameraInfo = requireSingleSelection();
         //Add home cam into list if not Gateway & Doorbell, or if it is a doorbell without cloud
         if(!CameraUtils.isSupportGateway(selectCameraInfo.getCameraInfo().getModel_id()) && !CameraUtils.isSupportDoorBell(selectCameraInfo.getCameraInfo().getModel_id())){
             // The home camera is added before any sub camera, so when it passes the filter it is
@@ -81,16 +95,21 @@
     }
 
     /**
-     * Uses findFirst rather than the count check in getHomeCameraAndSubCamera, so it takes the
-     * first selection row without checking that only one exists.
+     * Returns the linked list stored with the selected camera. Like getHomeCameraAndSubCamera it
+     * throws unless exactly one selection row exists. The list is the managed one, not a copy, so
+     * callers that want to add entries of their own have to copy it first.
      */
     public RealmList<CameraWithTuyaInfo> getCameraWithTuyaInfoList(){
-        SelectCameraInfo selectCameraInfo = mRealm.where(SelectCameraInfo.class).findFirst();
+        SelectCameraInfo selectCameraInfo = requireSingleSelection();
 
         return selectCameraInfo.getCameraInfo().realmGet$cameraWithTuyaInfoList();
     }
 
+    /**
+     * Returns the camera of the only selection row. Throws when no camera is selected or when more
+     * than one selection row is stored.
+     */
     public CameraInfo getSelectCameraInfo(){
-        return mRealm.where(SelectCameraInfo.class).findFirst().getCameraInfo();
+        return requireSingleSelection().getCameraInfo();
     }
 }
